A filter row whose layout does not contain the expected checkbox or radio button is still shown today. It has no title, shows no state and ignores clicks, and nothing explains why. A button row with the wrong root view does fail, but only with a bare cast error that does not mention the layout.

All three row kinds should refuse a broken layout as soon as the row's holder is built, with an error that names the layout and the view it should provide. Rows with correct layouts must behave exactly as they do now.

The three holders treat a broken layout in two different ways. CheckBoxViewHolder and RadioButtonViewHolder look up their control with ViewUtils.findView and store the result in a nullable field, so a missing id becomes a null that nobody checks. ButtonViewHolder casts itemView straight to UiKitPlank, so a wrong root throws at once. The first two hide the mistake, and the third reports it without saying which layout is at fault.

The null does its damage later, during binding. Every call on holder.checkBox and holder.radioButton uses a safe call, so setTitle, setChecked, both setOnCheckChangeListener calls, performClick and the isEnabled assignment all do nothing when the field is null. The itemView click listener is still installed and isClickable is still set, so the row can look active to the framework while a click goes nowhere. The symptom is an empty row, far from the cause.

A missing control is not a state that the adapter can recover from. The row exists only to show that control, and without it mFiltersChangeItemListener can never be called for the item. It is a mistake in the layout XML, not something that depends on the filter data, so the right moment to report it is when the holder is built. The button holder already takes that position with its cast, and I want the other two to follow it.

One alternative is to keep the nullable fields and write a log message when the lookup fails. That leaves a dead row on screen and keeps a safe call on every use of the control in the binding code, which suggests that null is an acceptable value. Another is to put a bare !! on the lookup, but that gives a NullPointerException that names neither the layout nor the id. I prefer an IllegalStateException with a full sentence, raised in the field initializer, because the field can then have a non-null type and the binding code can rely on it.

All three holders need the same kind of message, so a small private function, rowLayoutError, builds the exception from the item view, the layout id and a description of the problem. It asks the view's resources for the entry name of the layout, so the message follows the R.layout constant if the layout is ever renamed. The view ids stay as plain words in the descriptions, which keeps the function simple; whoever renames one of those ids has to update its description as well.

Take a checkbox row whose layout lacks uikit_checkbox, bound to an item with the title "Comedy" and checked set to true. Today checkBox is null, setTitle("Comedy") and setChecked(true, false) are skipped, and an untitled row appears. With the new initializer the holder is never completed, and the exception reads "Row layout item_filter_checkbox has no UiKitCheckBox with the id uikit_checkbox". The radio holder gives the matching text with item_filter_radio, UiKitRadioButton and uikit_radio_button.

For the button row, suppose the root of item_filter_button is a plain FrameLayout. The present cast throws a ClassCastException that concerns only the classes involved. The safe cast followed by a throw gives "Row layout item_filter_button must have a UiKitPlank root, but its root is android.widget.FrameLayout". The exception type therefore changes from ClassCastException to IllegalStateException. I accept that, because a broken layout is a programming error that callers have no good reason to catch by type.

When the layouts are correct, nothing changes for the user. The binding calls keep their order and arguments: the old listener is still cleared before setChecked, the checkbox still passes false as the second argument, and the radio button still passes isChecked twice. Only the safe calls become plain calls. The fragment that uses the adapter constructs it with a list and assigns the two listeners, so the narrower field types do not affect it. Any other code that reads checkBox or radioButton with a safe call would still compile, at worst with a warning.

The cost is that a layout mistake which today produces a blank row will stop the screen. That matters most if a layout has variants for different configurations, because one variant could lack the id while the default has it. I should check every variant of the three layouts before this ships. I should also check what ViewUtils.findView does when the id belongs to a view of another class: if it returns null, the new message is still accurate, and if it casts, a ClassCastException probably still comes from there.

A test should build each holder from a view that lacks the expected control and assert an IllegalStateException whose message contains the layout name and the expected class. For the button holder it should also check that the actual root class is named. A second group should bind a checkbox item and a radio item on correct layouts, then assert the title, the checked state and the enabled state, and that clicking the row reports the bound item. That guards the ordinary path while the safe calls disappear.

@@ -23,6 +23,14 @@
 import ru.valvonex.uikit.UiKitRadioButton
 import ru.valvonex.utils.ViewUtils
 
+/**
+ * Builds the exception for a row layout that lacks the view its holder needs, naming that layout.
+ */
+private fun rowLayoutError(itemView: View, layoutId: Int, problem: String): IllegalStateException {
+    val layoutName = itemView.resources.getResourceEntryName(layoutId)
+    return IllegalStateException("Row layout $layoutName $problem")
+}
+
 @StabilityInferred(parameters = 0)
 class FiltersGridAdapter(var mFiltersList: List<CheckableFilterItemState>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,22 +51,37 @@
 
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The cast means the root view of item_filter_button must be a UiKitPlank, or building the
-         * holder throws.
+         * The root view of item_filter_button must be a UiKitPlank, or building the holder throws
+         * an exception that names the layout and the root class found instead.
          */
-        val uiKitPlank: UiKitPlank = itemView as UiKitPlank
+        val uiKitPlank: UiKitPlank = itemView as? UiKitPlank
+            ?: throw rowLayoutError(
+                itemView,
+                R.layout.item_filter_button,
+                "must have a UiKitPlank root, but its root is ${itemView.javaClass.name}"
+            )
     }
 
     class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * If the id is not found, the field stays null and every ?. call made on it during binding
-         * does nothing.
+         * If the id is not found, building the holder throws, because a row without its control
+         * could neither show the item nor report changes. The radio holder does the same.
          */
-        val checkBox: UiKitCheckBox? = ViewUtils.findView(itemView, R.id.uikit_checkbox)
+        val checkBox: UiKitCheckBox = ViewUtils.findView(itemView, R.id.uikit_checkbox)
+            ?: throw rowLayoutError(
+                itemView,
+                R.layout.item_filter_checkbox,
+                "has no UiKitCheckBox with the id uikit_checkbox"
+            )
     }
 
     class RadioButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val radioButton: UiKitRadioButton? = ViewUtils.findView(itemView, R.id.uikit_radio_button)
+        val radioButton: UiKitRadioButton = ViewUtils.findView(itemView, R.id.uikit_radio_button)
+            ?: throw rowLayoutError(
+                itemView,
+                R.layout.item_filter_radio,
+                "has no UiKitRadioButton with the id uikit_radio_button"
+            )
     }
 
     override fun getItemCount(): Int = mFiltersList.size
@@ -95,24 +118,24 @@
                 // mismatch would throw ClassCastException.
                 holder as CheckBoxViewHolder
                 val title = item.title
-                holder.checkBox?.setTitle(title)
+                holder.checkBox.setTitle(title)
                 // The old listener is cleared before setChecked, so restoring a recycled row's
                 // state does not report a change for the item previously bound to it.
-                holder.checkBox?.setOnCheckChangeListener(null)
+                holder.checkBox.setOnCheckChangeListener(null)
                 val isChecked = item.checked
-                holder.checkBox?.setChecked(isChecked, false)
+                holder.checkBox.setChecked(isChecked, false)
                 // The lambda captures the item bound now, so the callback receives the item for
                 // this position.
-                holder.checkBox?.setOnCheckChangeListener { _, checkState ->
+                holder.checkBox.setOnCheckChangeListener { _, checkState ->
                     mFiltersChangeItemListener?.onChangeItem(checkState, item)
                 }
                 // A click anywhere on the row is forwarded to the checkbox, which then fires the
                 // listener above.
                 holder.itemView.setOnClickListener {
-                    holder.checkBox?.performClick()
+                    holder.checkBox.performClick()
                 }
                 val shouldEnable = item.enabled
-                holder.checkBox?.isEnabled = shouldEnable
+                holder.checkBox.isEnabled = shouldEnable
                 // This comes after setOnClickListener, which makes the view clickable again, so
                 // disabled rows stay unclickable.
                 holder.itemView.isClickable = shouldEnable
@@ -121,20 +144,20 @@
             CheckableFilterItemState.ViewType.RADIO_BUTTON -> {
                 holder as RadioButtonViewHolder
                 val title = item.title
-                holder.radioButton?.setTitle(title)
-                holder.radioButton?.setOnCheckChangeListener(null)
+                holder.radioButton.setTitle(title)
+                holder.radioButton.setOnCheckChangeListener(null)
                 val isChecked = item.checked
                 // Unlike the checkbox branch, the second argument here is the checked state
                 // itself.
-                holder.radioButton?.setChecked(isChecked, isChecked)
-                holder.radioButton?.setOnCheckChangeListener { _, checkState ->
+                holder.radioButton.setChecked(isChecked, isChecked)
+                holder.radioButton.setOnCheckChangeListener { _, checkState ->
                     mFiltersChangeItemListener?.onChangeItem(checkState, item)
                 }
                 holder.itemView.setOnClickListener {
-                    holder.radioButton?.performClick()
+                    holder.radioButton.performClick()
                 }
                 val shouldEnable = item.enabled
-                holder.radioButton?.isEnabled = shouldEnable
+                holder.radioButton.isEnabled = shouldEnable
                 holder.itemView.isClickable = shouldEnable
             }
 
